isScreenSizeAtLeast accepts any Int as its size, although only the four qualifiers from small (1) to xlarge (4) make sense. A size of 0 or less returns true on every screen whose size is defined, and a size such as 600 always returns false, so a mistaken argument silently picks the wrong layout. All five overloads should reject such a size with an IllegalArgumentException that states the value, and should keep today's answers for valid sizes. The documentation, including that of screenSize, which can itself be undefined, should say so.

isScreenSizeAtLeast answers one question: is this screen at least as large as a given qualifier? The left side of the comparison is handled with care, because the code masks screenLayout down to its size bits and treats an undefined screen separately. The right side, the size argument, is not examined at all. Any Int goes straight into screenSize >= size, and the caller gets a Boolean that looks like a real answer.

The comment on the Fragment overload already admits what happens then. It says that size is meant to be one of the SCREENLAYOUT_SIZE_* values, that anything above 4 always gives false, and that 0 or less gives true whenever the size is defined. That describes the comparison accurately, but neither result is useful to a caller. Both are constants that have nothing to do with the question asked, and only one of the five overloads mentions them.

Take a configuration whose size bits are 3, which is large. With size 0, the present code checks that 3 is not undefined, evaluates 3 >= 0 and returns true. With size 600, which someone might pass if they think in dp widths, it evaluates 3 >= 600 and returns false, as it would on every other screen. With the new check, both calls throw IllegalArgumentException, and the message ends in "but was 0" or "but was 600". A size of 2, which is normal, still gives 3 >= 2 and returns true.

The value 0 deserves attention because it does not need a typing mistake. It is SCREENLAYOUT_SIZE_UNDEFINED, and the screenSize properties return it when a configuration has no determined size. Code that compares two configurations can read screenSize from one and pass it as the minimum for the other. If the first is undefined, the present comparison reports that any defined screen is large enough, although nothing is known about the minimum.

I considered returning false for every invalid size, since false is already the answer for an undetermined screen. That would change only the case of 0 or less, and a size of 600 would stay exactly as silent as it is now. An undetermined screen is a fact about the device that the caller cannot prevent, whereas a size outside 1 to 4 is a mistake in the call. Giving both the same result would hide the difference, so I prefer an exception for the second.

Clamping the argument into the valid range is worse still. A size of 600 would turn into xlarge and 0 into small, so the function would answer a question that the caller did not ask. Masking the argument with SCREENLAYOUT_SIZE_MASK has the same flaw: 600 masked with 15 is 8, which still matches no qualifier, and other wrong numbers would land on a valid one by accident.

The check itself is a require on the range from SCREENLAYOUT_SIZE_SMALL to SCREENLAYOUT_SIZE_XLARGE. The four qualifiers are the consecutive integers 1 to 4, so a range test accepts exactly those four and nothing between them. The standard library's require throws IllegalArgumentException, which is the usual type for this kind of error, and its message is only built when the check fails. The message states both the accepted range and the value received, because a bare failure would not tell the reader whether a dp width or an undefined value came in.

The five overloads currently repeat the same masking and comparison, and copying the check and its message into each would make five places to keep in step. I would rather put the check in the Configuration overload and let the Resources, Context, Fragment and SupportFragment overloads call it on their configuration. Each of them already reads that same configuration to get screenLayout, so valid sizes produce the same result through the shared path. The function names, parameter and return type all stay as they are.

Once size is known to be at least 1, the explicit comparison with SCREENLAYOUT_SIZE_UNDEFINED no longer does anything. An undefined screen has size bits 0, and 0 >= 1 is already false, as it is for 2, 3 and 4. I can therefore reduce the return to screenSize >= size. The comment beside it has to change as well, since it justifies the extra comparison by a size of 0 that can no longer reach that point.

An undefined screen with a valid size must keep returning false. Under the present lines, size bits 0 with size 1 give false because the undefined check fails; under the new lines the same input gives false because 0 is less than 1. If both the screen and the argument are 0, the present result is false and the new one is an exception. That follows from checking the argument first, and I want it that way, so that a bad call fails on every device and not only on those that report a size.

For the two fragment overloads, the order of failures matters a little. The resources getter needs an attached fragment and throws IllegalStateException otherwise, and it runs before the Configuration overload sees size. A detached fragment with an invalid size therefore still fails on attachment first. I see no reason to alter that order, but the comments should state it, because a caller might otherwise expect the argument to be checked first.

The new exception is a visible change for a caller that passes 0 or a negative number as a way of saying "any defined size". Such a call works by accident today, and SCREENLAYOUT_SIZE_SMALL expresses the same request, because every defined size is at least 1. Whether any caller does this still has to be checked. The functions are also inline, so Kotlin code that is already compiled keeps its copy of the old comparison until it is compiled again.

The documentation needs to carry the contract on both sides. Every overload should list the accepted sizes and the exception, so that it no longer matters which receiver a reader happens to look up. The five screenSize properties should warn that their result can be undefined and that isScreenSizeAtLeast does not accept that value. Their results stay as they are, because undefined is a legitimate thing to report about a screen, and only its use as a minimum is wrong.

A test should run every combination of size bits 0 to 4 with sizes 1 to 4 against the Configuration overload, and expect true exactly when the bits are at least the size. It should set some of the long or layout-direction bits as well, to show that the mask still applies. It should then expect IllegalArgumentException for -1, 0, 5 and 600, and include a screen with size bits 0 among those cases. One valid and one invalid call through each other overload is enough to pin the delegation.

@@ -14,81 +14,105 @@
 /**
  * The size bits of [Configuration.screenLayout].
  * Possible values are qualifier values small, normal, large, xlarge and undefined
+ *
+ * The result can be undefined (0), which [isScreenSizeAtLeast] does not accept as a size. Check for
+ * [Configuration.SCREENLAYOUT_SIZE_UNDEFINED] before using it as the minimum for another screen.
  */
 inline val Configuration.screenSize: Int get() = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
 /**
  * The size bits of [Configuration.screenLayout].
  * Possible values are qualifier values small, normal, large, xlarge and undefined
+ *
+ * The result can be undefined (0), which [isScreenSizeAtLeast] does not accept as a size. Check for
+ * [Configuration.SCREENLAYOUT_SIZE_UNDEFINED] before using it as the minimum for another screen.
  */
 inline val Resources.screenSize: Int get() = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
 /**
  * The size bits of [Configuration.screenLayout].
  * Possible values are qualifier values small, normal, large, xlarge and undefined
+ *
+ * The result can be undefined (0), which [isScreenSizeAtLeast] does not accept as a size. Check for
+ * [Configuration.SCREENLAYOUT_SIZE_UNDEFINED] before using it as the minimum for another screen.
  */
 inline val Context.screenSize: Int get() = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
 /**
  * Reads through the fragment's resources, so the fragment has to be attached to a host; otherwise
  * the resources getter throws IllegalStateException.
+ *
+ * The result can be undefined (0), which [isScreenSizeAtLeast] does not accept as a size. Check for
+ * [Configuration.SCREENLAYOUT_SIZE_UNDEFINED] before using it as the minimum for another screen.
  */
 inline val Fragment.screenSize: Int get() = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
 /**
  * Same as the platform fragment version, with the same attachment precondition.
+ *
+ * The result can be undefined (0), which [isScreenSizeAtLeast] does not accept as a size. Check for
+ * [Configuration.SCREENLAYOUT_SIZE_UNDEFINED] before using it as the minimum for another screen.
  */
 inline val SupportFragment.screenSize: Int get() = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
 /**
  * Check whether configurations's size of screen is equal or larger than a specific qualifier,
  * starting from smaller (1~4). Returns false if screen size is not determined.
+ *
+ * @param size one of the SCREENLAYOUT_SIZE_* values, from small (1) to xlarge (4)
+ * @throws IllegalArgumentException if [size] is anything else, undefined (0) included
  */
 inline fun Configuration.isScreenSizeAtLeast(size: Int): Boolean {
+    // Outside this range the comparison would give the same answer on every defined screen, so a
+    // wrong argument, such as a width in dp, has to fail here instead of passing for a result.
+    require(size in Configuration.SCREENLAYOUT_SIZE_SMALL..Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        "size must be a SCREENLAYOUT_SIZE_* value from small (1) to xlarge (4), but was $size"
+    }
     // The mask keeps only the size bits. The other flags sharing screenLayout, such as the long
     // and layout-direction bits, would otherwise inflate the value and break the `>=` comparison.
     val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-    // Size bits run from 0 (undefined) to 4 (xlarge), so undefined has to be rejected on its own:
-    // with size 0 it would otherwise pass. For example, bits 3 (large) with size 2 (normal) gives
-    // true, and bits 1 (small) with size 3 (large) gives false.
-    return screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED && screenSize >= size
+    // Size bits run from 0 (undefined) to 4 (xlarge). An undefined screen is below every accepted
+    // size, so it gives false without a check of its own. For example, bits 3 (large) with size 2
+    // (normal) gives true, and bits 1 (small) with size 3 (large) gives false.
+    return screenSize >= size
 }
 
 /**
  * Check whether resources's size of screen is equal or larger than a specific qualifier,
  * starting from smaller (1~4). Returns false if screen size is not determined.
- */
-inline fun Resources.isScreenSizeAtLeast(size: Int): Boolean {
-    val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-    return screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED && screenSize >= size
-}
+ *
+ * @param size one of the SCREENLAYOUT_SIZE_* values, from small (1) to xlarge (4)
+ * @throws IllegalArgumentException if [size] is anything else, undefined (0) included
+ */
+inline fun Resources.isScreenSizeAtLeast(size: Int): Boolean = configuration.isScreenSizeAtLeast(size)
 
 /**
  * Check whether context's size of screen is equal or larger than a specific qualifier,
  * starting from smaller (1~4). Returns false if screen size is not determined.
- */
-inline fun Context.isScreenSizeAtLeast(size: Int): Boolean {
-    val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-    return screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED && screenSize >= size
-}
-
-/**
- * size is meant to be one of the SCREENLAYOUT_SIZE_* values, 1 to 4. Anything above 4 always gives
- * false, and 0 or less gives true whenever the size is defined.
- */
-inline fun Fragment.isScreenSizeAtLeast(size: Int): Boolean {
-    val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-    return screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED && screenSize >= size
-}
-
-/**
- * Same rules as the Configuration overload; the fragment has to be attached for resources to
- * resolve.
- */
-inline fun SupportFragment.isScreenSizeAtLeast(size: Int): Boolean {
-    val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-    return screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED && screenSize >= size
-}
+ *
+ * @param size one of the SCREENLAYOUT_SIZE_* values, from small (1) to xlarge (4)
+ * @throws IllegalArgumentException if [size] is anything else, undefined (0) included
+ */
+inline fun Context.isScreenSizeAtLeast(size: Int): Boolean = resources.configuration.isScreenSizeAtLeast(size)
+
+/**
+ * Delegates to the Configuration overload, which checks [size] and does the comparison. The
+ * fragment has to be attached to a host; otherwise the resources getter throws
+ * IllegalStateException before [size] is checked.
+ *
+ * @param size one of the SCREENLAYOUT_SIZE_* values, from small (1) to xlarge (4)
+ * @throws IllegalArgumentException if [size] is anything else, undefined (0) included
+ */
+inline fun Fragment.isScreenSizeAtLeast(size: Int): Boolean = resources.configuration.isScreenSizeAtLeast(size)
+
+/**
+ * Delegates to the Configuration overload, like the platform fragment version. The fragment has to
+ * be attached for resources to resolve, and a detached one fails on that before [size] is checked.
+ *
+ * @param size one of the SCREENLAYOUT_SIZE_* values, from small (1) to xlarge (4)
+ * @throws IllegalArgumentException if [size] is anything else, undefined (0) included
+ */
+inline fun SupportFragment.isScreenSizeAtLeast(size: Int): Boolean = resources.configuration.isScreenSizeAtLeast(size)
 
 /**
  * Returns true if the screen layout is marked as long.
